When a user swipes between the Tirupati attraction pages, nothing outside the web page says which attraction is on screen. The action bar keeps the same title for every page. The share action always sends the same fixed text, whatever page the user is reading, because it is set only once when the menu is built.

The action bar title should show the name of the attraction currently displayed, from the first page through every swipe and wraparound. Sharing should name that same attraction, followed by the existing store link, so a recipient knows what the sender was looking at.

The activity keeps its position in `currentAttr`, an index into `arrAttr`. That array holds only file stems such as "attr_tir_sv_zoo", which are fine for building the asset URL but no good as a heading. The readable names exist only as the strings compared in the long `equalsIgnoreCase` chain in `onCreate`, and those are used once to pick the starting index and then dropped. So `onSwipe` has no readable name to show. It calls `loadUrl` and `startAnimation` and nothing else, and the title stays whatever the activity started with.

Sharing has the same cause and one more. `onCreateOptionsMenu` calls `setShareIntent(getDefaultShareIntent())` once, and its own comment says that swiping does not change what is shared. `getDefaultShareIntent` builds a constant subject plus the store link. The `currentAttr` field is right there, but nothing turns it into text.

I need an index-to-name lookup that lines up with `arrAttr`. The simplest choice is a second array, `arrAttrNames`, declared right after `arrAttr` with the same 23 entries in the same order. Each name is the string its `onCreate` branch matches, and the branch's `currentAttr` value is that name's position. For the names I copy the strings from those branches exactly, the doubled space in "Prasanna venkateshwara  temple" included, so that anyone comparing the two lists sees the same text in both. The comment on the new array says the two must stay in step, the same way the existing comment warns that a new page needs both an `arrAttr` entry and a matching branch.

I also considered reusing `strAttrName` from the intent for the title. That only works for the first page: after one swipe the intent extra no longer describes what is on screen. Deriving names from the file stems by string surgery is not an option either, because stems like "attr_tir_agastheeeshwara" or "attr_tir_sv_reg_science_centre" do not turn into presentable text. Folding the `if` chain into a loop over the new array would be tidy, but it is a separate change and would touch far more of `onCreate` than this feature needs. I leave the chain alone.

The title and the share intent should always change together, so I put both in one private helper, `showCurrentAttr`. It calls `setTitle(arrAttrNames[currentAttr])` and, when `mShareActionProvider` is not null, hands the provider a fresh intent from `getDefaultShareIntent`. The null check is required. `onCreate` calls the helper right after the first page loads, and at that point the options menu has probably not been inflated yet, so the provider field is still null. That is also why `onCreateOptionsMenu` keeps its own `setShareIntent` call: it covers the first page once the menu exists, and the helper covers every swipe after that. Only the comment there changes, because its claim that swiping does not change what is shared would become false.

In `onSwipe` the helper goes after `startAnimation` in both the `SWIPE_LEFT` and `SWIPE_RIGHT` cases. By then the wraparound has already clamped `currentAttr`: 22 plus one becomes 0, and 0 minus one becomes `arrAttr.length - 1`, which is 22. The index is valid when the helper reads it, and because `arrAttrNames` has the same length, the lookup cannot go out of range. The `default` branch does nothing today and still does nothing, so unknown directions leave the title alone.

`getDefaultShareIntent` keeps its `ACTION_SEND` type, its subject line and the store link. The only difference is that `EXTRA_TEXT` now starts with the current attraction's name, then a newline, then the same link. Its javadoc, which calls the text fixed, gets updated. The class comment at the top also describes the share text as fixed and lists only reloading for `onSwipe`, so I update those sentences too.

Here is an example. Today, an intent whose "attrName" is "SV Zoo park" sets `currentAttr` to 21 and loads attr_tir_sv_zoo.html. The title is the activity's default, and sharing sends only the store link. One left swipe moves to 22 and loads attr_tir_sv_museum.html, and neither title nor share text changes. With the new lines, the first screen is titled "SV Zoo park" and the share text is "SV Zoo park" followed by the link. After the left swipe the title reads "SV Museum" and sharing names "SV Museum". A second left swipe wraps to 0, and the title becomes "Padmavati temple".

Second example: starting from "padmavati temple" in lower case still matches the first branch, since the comparison ignores case, so `currentAttr` is 0. The title shows the array's spelling, "Padmavati temple", not the caller's casing, because the title comes from the index and not from the extra. A right swipe from there wraps to 22 and shows "SV Museum".

One edge case is carried over rather than caused. If the extra matches no branch, `strURL` stays null and the page that loads is "null.html", while `currentAttr` stays at its initial 0. The helper will then title the screen "Padmavati temple" over a missing page. That is a consequence of the existing fallback, and a first left swipe already lands on index 1 from that same 0. Whether a bad name should be rejected is a separate question, so I leave that path as it is.

Nothing a caller relies on changes. The launching screen still passes "attrName" the same way and gets the same page. Field and method names other classes might use are untouched, and the new members are private. The swipe order and wraparound stay as they are. What users will notice is the title and the share text.

A test should pin down a few things. `arrAttrNames.length` must equal `arrAttr.length`. Each display name handled in `onCreate` must set a `currentAttr` whose `arrAttrNames` entry matches that name ignoring case. After a left swipe from index 22 and a right swipe from index 0, the activity title must be the name at the wrapped index. The share intent's `EXTRA_TEXT` must start with that same name and still contain the unchanged link.

@@ -2,9 +2,9 @@
  * Shows one of the bundled HTML pages listed in arrAttr in a zoomable WebView, starting at the
  * page whose display name arrives in the intent extra "attrName". onCreate maps that name to both
  * a file name and its index currentAttr. Every touch is also fed to a SimpleGestureFilter, which
- * calls back onSwipe. onSwipe steps currentAttr through arrAttr with wraparound and reloads the
- * view. The options menu handles the Up button and attaches a share action that sends fixed plain
- * text.
+ * calls back onSwipe. onSwipe steps currentAttr through arrAttr with wraparound, reloads the view
+ * and shows the page's display name from arrAttrNames as the title. The options menu handles the
+ * Up button and attaches a share action whose text names the page on screen.
  */
 package com.selneren.tirumala;
 
@@ -75,6 +75,36 @@
 	};
 
 	/**
+	 * Display names for the pages in arrAttr, in the same order; the entry at currentAttr is shown
+	 * as the title and put in the shared text. A new page needs an entry here as well.
+	 */
+	private String[] arrAttrNames = {
+			"Padmavati temple",
+			"Govindaraja temple",
+			"Kodanda rama temple",
+			"Kapileswara Shiva temple",
+			"Venugopala temple (1)",
+			"ISKON krishna temple",
+			"Kalyana venkateshwara temple (1)",
+			"Kalyana venkateshwara temple (2)",
+			"Kalyana venkateshwara temple (3)",
+			"Veda Narayana temple",
+			"Venugopala temple (2)",
+			"Kariya Manikya temple",
+			"Chennakeshava temple",
+			"Prasanna venkateshwara  temple",
+			"Sri Kalahasthi Shiva temple",
+			"Annapurna semata Kasi Viswanatha temple",
+			"Sri Palli kondeshwara temple",
+			"Agasteswharalayam",
+			"Krishna deva raya kota",
+			"Talakona -Waterfall",
+			"SV Regional Science centre",
+			"SV Zoo park",
+			"SV Museum",
+	};
+
+	/**
 	 * Index into arrAttr of the page on screen; onSwipe keeps it between 0 and 22.
 	 */
 	private int currentAttr = 0;
@@ -207,6 +237,8 @@
 		webView.loadUrl("file:///android_asset/html/"+strURL+".html");
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setSupportZoom(true);
+		// Title the first page; the share intent is attached later, when the menu is built.
+		showCurrentAttr();
 	}
 
 	/**
@@ -238,6 +270,7 @@
 			webView.loadUrl("file:///android_asset/html/"+strURL+".html");
 			// The animation runs on the same view right after the new page starts loading.
 			webView.startAnimation(animR);
+			showCurrentAttr();
 			break;
 		// A right swipe moves to the previous page and plays the slide-in-left animation.
 		case SimpleGestureFilter.SWIPE_RIGHT:
@@ -248,6 +281,7 @@
 			strURL = arrAttr[currentAttr];
 			webView.loadUrl("file:///android_asset/html/"+strURL+".html");
 			webView.startAnimation(animL);
+			showCurrentAttr();
 			break;
 
 		default:
@@ -278,8 +312,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The share intent is attached once, when the menu is built, so swiping to another page
-		// does not change what is shared.
+		// The share intent is attached when the menu is built; showCurrentAttr replaces it on each
+		// swipe so the shared text always names the page on screen.
 		getMenuInflater().inflate(R.menu.main, menu);
 		// Locate MenuItem with ShareActionProvider
 		MenuItem item = menu.findItem(R.id.menu_item_share);
@@ -297,8 +331,18 @@
 	}
 
 	/**
-	 * Builds a plain-text ACTION_SEND intent with a fixed subject and text; the share menu item
-	 * uses it to offer sharing apps.
+	 * Shows the display name of the page at currentAttr as the title and, once the menu exists,
+	 * refreshes the share intent so it names the same page.
+	 */
+	private void showCurrentAttr() {
+		setTitle(arrAttrNames[currentAttr]);
+		if (mShareActionProvider != null)
+			mShareActionProvider.setShareIntent(getDefaultShareIntent());
+	}
+
+	/**
+	 * Builds a plain-text ACTION_SEND intent with a fixed subject and a text that starts with the
+	 * current page's display name; the share menu item uses it to offer sharing apps.
 	 */
 	private Intent getDefaultShareIntent() {
 
@@ -309,7 +353,8 @@
 				"Just thought of sharing this with you.");
 		intent.putExtra(
 				Intent.EXTRA_TEXT,
-				"https://play.google.com/store/apps/details?id=com.selneren.tirumala");
+				arrAttrNames[currentAttr] + "\n"
+						+ "https://play.google.com/store/apps/details?id=com.selneren.tirumala");
 		return intent;
 	}
 }
